On the comment screen, tapping the back arrow in the title bar or pressing the device back key closes the screen immediately. Any comment text or star rating the user has entered is silently thrown away, which is easy to do by accident halfway through a long review. When something has been entered but not submitted, leaving should first ask whether to discard it. The user can then confirm or return to editing. An untouched screen and a successful submission should still close straight away, with no prompt.

Today the `back_layout` branch of `onClick(View)` just calls `finish()`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the platform default and also finishes, unless `BaseActivity` does something different, which I still have to check. Neither path looks at `poiComment` or `commentStar` before closing. The only code that reads them is the submit branch, which trims the text, rounds the rating up with `Math.ceil`, and refuses empty text with a toast.

The result is that typed work is lost on a single tap. Take a user who has typed "很好，推荐" and set 4 stars, then brushes the back arrow. The screen finishes, and nothing of what they wrote survives. The failure callback's own comment says a failed request keeps the screen open "with the text intact, so the user can submit again". That promise means little if the next accidental back press drops the text anyway.

What I want is one gate that both exits go through. If nothing has been entered, the screen finishes exactly as now. If something has been entered, a dialog asks whether to discard it. Confirming finishes the screen; cancelling dismisses the dialog and leaves the text and stars alone. I will route the `back_layout` case and a new `onBackPressed` override through the same private method, so the two exits cannot drift apart.

Deciding what counts as "something entered" needs care. For the text I reuse the submit branch's own test: trim, then `StringUtils.isEmpty`. Whitespace-only input then counts as empty both when submitting and when leaving, which is consistent. A user who has typed three spaces and pressed back gets no prompt, just as submit would refuse that input as empty.

For the stars I first thought of checking `getRating() > 0`. But the initial rating comes from the layout, and I should not assume it is zero. If `activity_add_comment` presets the bar to some value, a "greater than zero" test would prompt on every exit from an untouched screen. So I record `commentStar.getRating()` in `onCreate`, right after `ButterKnife.inject` and the title set-up, into an `initialRating` field. Leaving counts as unsent work when the current rating differs from that value. Comparing two floats with `!=` is fine here, because both values come straight from the same bar's getter, and an unchanged bar returns the identical value.

The file already has a no-op `OnRatingBarChangeListener` that could set a "dirty" flag instead. I prefer reading the state at the moment of leaving, for two reasons. It matches how the submit branch reads the rating only at click time. It also avoids a flag that would stay set after the user clears the text or drags the stars back to where they started. A user who types, deletes everything and puts the stars back should be able to leave without a question. The listener can stay as it is, but its comment says the rating "is read only at submit time". That becomes false, so I will reword it to say the rating is read when submitting or leaving.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both plain platform classes, which means two new imports. The texts follow the file's habit of inline Chinese literals, like "评论" and "评论内容不能为空!": a title "提示", the message "评论尚未提交，确定放弃吗？", a positive button "放弃" that dismisses the dialog and calls `finish()`, and a negative button "继续编辑" with a null listener, so it only closes the dialog. Inside the anonymous listener, `finish()` resolves to the activity's method because the listener has no `finish` of its own.

Two edge cases need handling around the dialog itself. First, a quick double tap on the back arrow, or back arrow followed by the back key, must not stack two dialogs. I keep the shown dialog in a `discardDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I call super in `onDestroy` so that whatever `BaseActivity` does in it probably still runs.

The success path does not need to change. `onSuccess` on code "100" calls `finish()` directly, not through the new gate, so a successful submission closes the screen with no prompt even though the text box is still full. That is the behaviour the task asks for. A server-side rejection or an `onFailure` keeps the screen open as today. If the user then leaves, the gate sees the text and asks first, which is exactly the protection the failure comment implies. I will extend that comment with one sentence saying so.

There is one thing I deliberately leave alone: a back press while a request is in flight. If the user confirms the discard, the activity finishes and the callback later toasts on a finishing activity. That happens today with a plain back press too, so it is not something this change introduces, and guarding it is a separate concern.

The no-argument `onClick()` bound to `back_layout` has a doc comment saying "the finishing is done by onClick(View)". That is no longer quite true, because `onClick(View)` now either finishes or asks first. I will update the wording. The method itself stays an empty binding, since removing it is outside this task.

A few concrete examples show the difference. Text "很好", stars untouched at the initial value, back arrow: today the screen finishes and the text is gone; afterwards the dialog appears and "继续编辑" leaves "很好" in the box. Empty text, stars moved from the initial value to 3.5, hardware back: today it finishes; afterwards it prompts, because the rating differs from `initialRating`. Text "   ", stars untouched: today it finishes; afterwards it still finishes at once, since the trimmed text is empty and the rating is unchanged.

A test should pin down several cases. An untouched screen finishes on both exits without a dialog. Non-blank text alone triggers the dialog, and so does a rating change alone. Whitespace-only text with the initial rating does not. Confirming finishes the activity, and cancelling keeps both the text and the rating. A second back press while the dialog is showing does not open another one. A successful submission with code "100" finishes without any dialog. A layout-preset rating, if there is one, must not by itself cause a prompt.

Nothing outside this screen calls these methods. The new helpers are private, and the public surface stays the same apart from the `onBackPressed` and `onDestroy` overrides. The request parameters, the "100" success check and all existing toast texts are untouched.

@@ -7,6 +7,8 @@
  */
 package com.zenbeno.planet.ui.activity.poi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,13 +56,18 @@
     LinearLayout titlRl;
 
     /**
-     * Second binding for back_layout; it does nothing, and the finishing is done by onClick(View).
+     * Second binding for back_layout; it does nothing, and leaving (finishing at once, or asking
+     * first when a comment was entered) is done by onClick(View).
      */
     @OnClick(R.id.back_layout)
     public void onClick() {
     }
 
     private String addressid;
+    // Rating shown when the screen opens, so a preset from the layout is not mistaken for a change.
+    private float initialRating;
+    // The discard prompt currently on screen, if any, so it can be dismissed with the activity.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -74,8 +81,9 @@
         // as the address id.
         addressid=getIntent().getStringExtra("addressid");
         titleTv.setText("评论");
+        initialRating = commentStar.getRating();
 
-        // The listener ignores every change; the rating is read only at submit time.
+        // The listener ignores every change; the rating is read only when submitting or leaving.
         commentStar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
@@ -89,7 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.comment_sumbit:
                 String commentDesc=poiComment.getText().toString().trim();
@@ -107,6 +115,47 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks before throwing away the typed
+     * text or the chosen rating.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentComment()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the box holds non-blank text or the stars differ from what the screen opened with.
+     * Whitespace-only text counts as empty, as it does on submit.
+     */
+    private boolean hasUnsentComment() {
+        String commentDesc = poiComment.getText().toString().trim();
+        return !StringUtils.isEmpty(commentDesc) || commentStar.getRating() != initialRating;
     }
 
     public void saveComment(String content,int star){
@@ -131,10 +180,19 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // A network or HTTP failure only shows a toast and keeps the screen open with the
-                // text intact, so the user can submit again.
+                // text intact, so the user can submit again. Leaving afterwards still asks before
+                // the text is dropped.
                 PromptManager.showToast(PoiAddCommentAct.this, "评论失败!");
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
